The background work in the reverse-geocoding task is one long block that builds the request URL, runs the request and recovers from errors all at once. The URL is a single dense line that looks up the app resources twice. Mutable placeholders are declared up front only so the catch blocks can leave them alone. Three catch blocks log the same way, and one of them repeats its neighbour because its exception is a subtype. Please untangle this so each step reads on its own. The request, the address list and the failure handling must stay exactly as they are.

Today doInBackground declares addressArray, an empty jsonAddressArray, an HttpClient and a null httpResponse before anything happens. It then builds the URL in one long concatenation and wraps the request in a try. Only inside that try does jsonAddressArray get its real value. The empty array declared at the top is the fallback for every failure. The comment says so, but the reader has to piece it together from the declarations above and the catch blocks below.

The catch blocks are the clearest duplication. There are three of them, for ClientProtocolException, IOException and JSONException, and each does nothing but call UALogger.logException(TAG, e). ClientProtocolException extends IOException, so its block adds nothing. Catching IOException alone handles that exception the same way: it is logged once under TAG and the fallback array stays empty. I can't fold all three into a multi-catch, because Java rejects a union of a class and its own subclass. A union of IOException and JSONException would also depend on the project's language level, which is probably old. Two plain catch blocks are the simplest form that is surely valid. The ClientProtocolException import then has no use and goes.

The URL line has its own awkwardness. It calls context.getResources() twice, once for geocoder_base_url and once for google_services. It crams the four query pieces into one line with uneven spacing around the plus signs. I want a small private method that fetches Resources once and lays out one query parameter per line. That needs an import for android.content.res.Resources. The order, the literal texts and the values must stay exactly as they are: base URL, "latlng=", latitude, a comma, longitude, "&language=" with Locale.getDefault().getLanguage(), then "&key=" with the google_services string. The server relies on this query, so I keep it character for character. The comment about the base URL ending with '?' and coordinates printing as plain doubles moves with it, because it describes this string.

The request and its error recovery become a second private method that returns a JSONArray. On success it returns the RESULTS_TAG array straight from inside the try. After the catch blocks it returns a fresh empty JSONArray. This removes the null httpResponse and the reassigned placeholder. The method's contract is simple: either the results array or an empty one, never null. The HttpPost is still built outside the try, as it is now. Any unchecked exception from a malformed URL therefore propagates exactly as it does today, and I don't want to change that in a refactor.

doInBackground then shrinks to three steps: create addressArray, take jsonAddressArray from the fetch method, and run the existing parse loop. I leave the loop where it is. It already reads well, it is the part that turns JSON into UAAddress objects, and it skips results that fail to parse while keeping the rest. Moving it too would only shift lines without making anything clearer. The comment about failures leaving jsonAddressArray empty is no longer true in that form, since nothing is left over any more. I reword it to say that a failure yields an empty array and therefore an empty list.

I considered pulling the parameter names into constants. Each name appears only once, though, so constants would add names without removing any repetition. I also considered making the HttpClient a field. That would change lifetime and sharing behaviour, which has nothing to do with this cleanup.

Here is an example. Take latitude 52.37, longitude 4.89 and a device language of "nl". Today the URL is the base string followed by "latlng=52.37,4.89&language=nl&key=" and the key resource. With the new method it is built from the same parts in the same order, so the text is identical. If the server answers with three parseable results, both versions return a list of three UAAddress objects, and onPostExecute passes the first to the handler. If execute throws an IOException, today it is logged once and the loop over the empty array runs zero times. In the new version the same exception is logged once and the fetch returns an empty JSONArray, so the loop again runs zero times. The list is empty and no message reaches the handler.

Now the edge cases. A ClientProtocolException, which is what a protocol error from execute probably looks like, used to be caught by its own block. Now the IOException block catches it, with the same log call and the same empty result. A JSONException from fetchDataFromResponse or from getJSONArray, for example when the response has no "results" key, still lands in its own block and yields an empty array. No exception is swallowed that was thrown before, and none is thrown that was caught before. The public constructor, the fields and onPostExecute stay untouched. Both call sites construct the task with a context, a handler and two doubles and call execute(), so they keep working unchanged.

A test should pin the exact URL for fixed coordinates and a fixed locale, because that string is the one thing a server depends on. It should also check that a failing request, either an IOException or a response without "results", produces an empty list and no handler message. A response with one malformed entry among valid ones should still give the valid entries in their original order.

@@ -1,6 +1,7 @@
 package com.obbetix.geocoder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +16,6 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,27 +47,8 @@
 	@Override
 	protected List<UAAddress> doInBackground(Void... arg0) {
 		List<UAAddress> addressArray = new ArrayList<UAAddress>();
-		JSONArray jsonAddressArray = new JSONArray();
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpResponse httpResponse = null;
-		
-		// The base URL resource must end so that "latlng=" starts the query, e.g. with '?'. The
-		// result language follows the device locale. Coordinates print as plain doubles, e.g.
-		// "52.37,4.89".
-		String address = context.getResources().getString(R.string.geocoder_base_url) + "latlng=" +latitude+ "," +longitude+ "&language="+Locale.getDefault().getLanguage()+"&key="+context.getResources().getString(R.string.google_services);
-		HttpPost httppost = new HttpPost(address);
-		
-		// Any network or JSON failure leaves jsonAddressArray empty, so an empty list is returned.
-		try{
-        	httpResponse = httpclient.execute(httppost);
-        	jsonAddressArray = JSONParser.fetchDataFromResponse(httpResponse).getJSONArray(RESULTS_TAG);
-        } catch(ClientProtocolException e) {
-           UALogger.logException(TAG, e);
-        } catch(IOException e) {
-           UALogger.logException(TAG, e);
-        } catch (JSONException e) {
-           UALogger.logException(TAG, e);
-        }
+		// Any network or JSON failure yields an empty array, so an empty list is returned.
+		JSONArray jsonAddressArray = fetchResults();
 		// A result that fails to parse is logged and skipped. The rest are kept.
 		for (int i = 0; i < jsonAddressArray.length(); i++) {
             try {
@@ -78,6 +59,38 @@
 			}
         }
 		return addressArray;
+	}
+
+	/**
+	 * The base URL resource must end so that "latlng=" starts the query, e.g. with '?'. The
+	 * result language follows the device locale. Coordinates print as plain doubles, e.g.
+	 * "52.37,4.89".
+	 */
+	private String buildRequestUrl() {
+		Resources resources = context.getResources();
+		return resources.getString(R.string.geocoder_base_url)
+				+ "latlng=" + latitude + "," + longitude
+				+ "&language=" + Locale.getDefault().getLanguage()
+				+ "&key=" + resources.getString(R.string.google_services);
+	}
+
+	/**
+	 * Runs the request and returns the results array. Failures are logged and give an empty array,
+	 * never null.
+	 */
+	private JSONArray fetchResults() {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpPost httppost = new HttpPost(buildRequestUrl());
+		try {
+			HttpResponse httpResponse = httpclient.execute(httppost);
+			return JSONParser.fetchDataFromResponse(httpResponse).getJSONArray(RESULTS_TAG);
+		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is an IOException.
+			UALogger.logException(TAG, e);
+		} catch (JSONException e) {
+			UALogger.logException(TAG, e);
+		}
+		return new JSONArray();
 	}
 
 	@Override
